Building a second ProductoPedidoAlmacenAdapter changes the first one. Because the product list and context are shared by all instances, an older order list can report the wrong number of rows, bind another order's products, and send taps to the wrong PedidoAlmacenActivity. Each adapter should keep showing the products it was given and report taps to the screen that created it, however many are built later. The receipt screen still relies on the static adapterContext, so that must keep holding the latest context. Replacing the static productos from outside should no longer alter an existing adapter.

The adapter takes its items and context through the constructor, but the init block puts both straight into companion fields, adapterContext and productos. There is one copy of each for the whole class. Everything that happens later, meaning the row count, the binding and the tap handler, reads those shared fields, so an adapter has no memory of what it was constructed with.

Say adapter A is built with five products and adapter B is then built with two. Under the present lines A's getItemCount returns 2, because productos now points at B's list. If A's RecyclerView still asks to bind position 4, the indexing goes past the end of a two-element list and throws. If it binds position 1, it quietly shows B's product in A's screen. With each instance reading its own list, A returns 5, position 4 binds A's fifth product, and B returns 2.

Taps go wrong in a less visible way. The click listener casts adapterContext to PedidoAlmacenActivity and hands over the element of Companion.productos at the captured position, both read at tap time. A tap on A's second card after B exists therefore calls onSelectedItem on B's activity with B's second product. After the change the same tap calls A's activity with A's second product. The position argument is 1 in both cases, so a test that checks only the position would miss the fault.

The cause is where the state lives, so I want the instance to own it. The context becomes a private property declared in the constructor, which leaves the parameter's name, type and order alone; PedidoAlmacenActivity builds the adapter with its list and itself, and that call keeps compiling. The items go into a private non-null list property. I give it a name different from the companion's productos, because an instance property with the same name would shadow the static one and make each reference ambiguous to a reader.

I can't simply delete the companion fields. ReciboPedidoAlmacenActivity passes ProductoPedidoAlmacenAdapter.adapterContext to PermisoAplicacionMovilBO to find the currency symbol, so that field must still receive the context of the most recently built adapter. I keep the assignment in init exactly for that reason. The static productos is public as well, and something else in the program may read it, so it goes on recording the latest list, with an empty list standing in for null as today.

One thing does change for outside code: assigning to the static productos or adapterContext no longer affects an adapter that already exists. I think that is the point of the fix rather than a loss, but it is worth a search for any code that writes to those fields from elsewhere. The context retained by the static field is also still retained; removing that would mean giving the receipt screen another source for its context, which is a separate piece of work.

Inside the instance I keep a reference to the given list instead of copying it. Today the adapter sees later changes to the list object it received, and the activity probably relies on that when it updates an order and refreshes the rows. A copy would freeze the content at construction and break such a refresh. For the same reason the tap handler still looks the item up when the tap happens, at the position captured during binding, only now in this adapter's list.

Null input needs the same result as before. A null list currently turns into an empty ArrayList in init, giving a count of 0, and the new property does the same substitution at its declaration. The isEmpty check in the binding stays, so an empty list still leaves the holder untouched. The safe call before let is no longer needed, since the property can't be null.

That also removes the reason for the try and catch in getItemCount. It covers a forced non-null read of a mutable static that anyone could set to null. With an immutable, non-null property there is nothing left to catch in that read, so the method can return the size directly. The price text should also look up the currency symbol with the adapter's own context, otherwise binding would still depend on whichever adapter came last; the format of the text and the multiplication stay as they are.

A test should build two adapters with different contexts and lists of different lengths, say five and two, and check that the first still counts 5 and binds its own names. It should tap a card of the first and check both which activity gets the call and which product arrives. Two more checks are worth having: a null list counts 0 even when another adapter has products, and adapterContext equals the second context after both are built, since the receipt screen depends on it.

@@ -1,9 +1,9 @@
 /*
  * Shows the products of a warehouse order as cards with the name, requested quantity, total weight
- * and total price. The list and the context are stored in companion fields rather than per
- * instance. As a result, every instance shares them, and building a new adapter replaces the data
- * that any earlier one reads. Tapping a card casts the stored context to PedidoAlmacenActivity and
- * passes it the product and its position.
+ * and total price. Each adapter keeps its own list and context, so building another one does not
+ * change what an earlier one shows. The companion fields only record the values of the last
+ * adapter built, for code outside this class. Tapping a card casts the adapter's own context to
+ * PedidoAlmacenActivity and passes it the product and its position.
  */
 package com.alrerix.fensmovil.listview.pedidoalmacen
 
@@ -24,24 +24,31 @@
 
 class ProductoPedidoAlmacenAdapter(
     items: List<PedidoAlmacenProductoMovil>?,
-    context: Context
+    private val context: Context
 ) : RecyclerView.Adapter<ProductoPedidoAlmacenAdapter.ProductoPedidoAlmacenViewHolder>() {
 
     companion object {
         /**
-         * These fields are static: the last adapter constructed decides what every instance binds
-         * and which activity receives clicks.
+         * Context of the last adapter constructed. The receipt screen reads it to look up the
+         * currency symbol; the adapters themselves use the context they were built with.
          */
         var adapterContext: Context? = null
+
+        /**
+         * List of the last adapter constructed. No adapter binds from it.
+         */
         var productos: List<PedidoAlmacenProductoMovil>? = null
     }
 
+    /**
+     * Products of this adapter. It is the list received, not a copy, so later changes to that list
+     * are seen here. A null list becomes an empty ArrayList, so the count is 0 instead of failing.
+     */
+    private val listaProductos: List<PedidoAlmacenProductoMovil> = items ?: ArrayList()
+
     init {
         adapterContext = context
-        Companion.productos = items
-        // A null list becomes an empty ArrayList, so the count is 0 instead of failing.
-        if (Companion.productos == null)
-            Companion.productos = ArrayList()
+        Companion.productos = listaProductos
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductoPedidoAlmacenViewHolder {
@@ -69,7 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: ProductoPedidoAlmacenViewHolder, position: Int) {
-        productos?.let {
+        listaProductos.let {
             // An empty list leaves the holder unbound.
             if (!it.isEmpty()) {
                 holder.nombreProducto!!.text = it[position].nombreConcepto
@@ -80,25 +87,20 @@
                 // A new PermisoAplicacionMovilBO is created on each bind to read the currency
                 // symbol. The total is cantidad times precio, for example 3 × 12.5 gives 37.5
                 // after the symbol.
-                holder.precio_total!!.text = "Precio total: ${PermisoAplicacionMovilBO(adapterContext).permisosAplicacion.monedaSimbolo}${Converter.doubleToStringFormatMexico(it[position].cantidad * it[position].precio)}"
+                holder.precio_total!!.text = "Precio total: ${PermisoAplicacionMovilBO(context).permisosAplicacion.monedaSimbolo}${Converter.doubleToStringFormatMexico(it[position].cantidad * it[position].precio)}"
                 holder.cv!!.setOnClickListener {
-                    // Requires the shared context to be a PedidoAlmacenActivity; the cast throws
-                    // otherwise.
-                    val vista = adapterContext as PedidoAlmacenActivity
-                    // The item is read from the shared list when the tap happens, at the position
-                    // captured during binding.
-                    vista.onSelectedItem(Companion.productos!![position], position)
+                    // Requires this adapter's context to be a PedidoAlmacenActivity; the cast
+                    // throws otherwise.
+                    val vista = context as PedidoAlmacenActivity
+                    // The item is read from this adapter's list when the tap happens, at the
+                    // position captured during binding.
+                    vista.onSelectedItem(listaProductos[position], position)
                 }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // If reading the shared list throws, the count falls back to 0.
-        return try {
-            productos!!.size
-        } catch (e: Exception) {
-            0
-        }
+        return listaProductos.size
     }
 }
